A service account whose authentication entity type is unset reads back as the protobuf UNRECOGNIZED constant. That constant has no wire number, and asking it for one throws. This happens with accounts built from a user id, with accounts loaded from a row whose stored number the enum does not know, and with accounts given UNRECOGNIZED directly. Saving such an account therefore fails instead of storing a type.

An unset or unrecognised type should read back as the protocol's default type, number 0, so it can always be persisted. Any real type that is set must stay as it is.

Today the field authenticationEntityType is null until someone sets it. The getter turns that null into CommonAuthenticationEntityType.UNRECOGNIZED. The comment inside the getter explains why: equals can compare with == and needs no null check. The cost shows up in the persistence layer. The DAO stores the type as serviceAccount.getAuthenticationEntityType().getNumber(). In generated protobuf enums, getNumber on UNRECOGNIZED throws IllegalArgumentException, because that constant only stands for "some number this build does not know". So any account that reaches the DAO without a real type makes the write throw.

Several paths reach that state. The ServiceAccount(int userId) constructor assigns only userId, so the type stays null. The DAO reads the type back with forNumber(cursor.getInt(2)), and forNumber returns null for a number the enum lacks. A row written by a newer client, or holding a stray value, therefore comes back unset, and saving it again throws. A caller can also pass UNRECOGNIZED to the setter itself, which leads to the same failure.

The getter has to return a constant that always has a number. Proto3 requires every enum to have a value with number 0, and that value is the wire default for an absent field. forNumber(0) gives that constant without this class naming it, so I do not have to guess the enum's labels. I keep the result in a private static final so the lookup runs once. The getter returns it when the field is null.

I also make the setter treat UNRECOGNIZED like null and store it as unset. Then the field never holds a value without a number. Every path into the object ends up with either a real constant or the default.

I considered other approaches the code hints at. Returning null from the getter would move the failure to a NullPointerException in the DAO. It would not break the == comparison that equals relies on. Throwing in the setter would reject data the server or the database legitimately hands over. Keeping the raw int so unknown numbers survive a round trip would need a different DAO mapping, and the stored column would change meaning. Mapping to 0 leaves the stored format as it is: the column still holds the enum's number, and 0 is what proto3 itself assumes for an unset field.

Two examples. First, new ServiceAccount(5) passed to the DAO. Today the getter returns UNRECOGNIZED and getNumber throws, so the row is never written. With the change the getter returns forNumber(0) and args[2] becomes 0. Second, a row whose type column holds 7, a number the enum does not define. Today forNumber(7) gives null, the getter yields UNRECOGNIZED, and a later save throws. With the change the getter yields the default, and a later save writes 0. Losing the unknown 7 is accepted here; before, the row could not be saved at all.

equals keeps working because it compares through the getter. An unset type, an explicit UNRECOGNIZED and an explicit default-type constant all read as the same constant, so they compare equal. Before, an unset type was unequal to the explicit default. That pair now matches, which fits, since both store as 0. Two unset accounts still compare equal. I update the getter comment, which currently names UNRECOGNIZED, and I add a line to the equals comment about this.

Edge cases: setting null or UNRECOGNIZED and then a real constant keeps the real constant. Setting a real constant and then null falls back to the default. A test should check that a fresh account's type is non-null and that its getNumber returns 0. It should check that both setAuthenticationEntityType(UNRECOGNIZED) and setAuthenticationEntityType(null) read back as forNumber(0). It should check that a real constant is returned unchanged. Finally, it should check that an unset account equals one whose type was set explicitly to forNumber(0), all other fields being the same.

@@ -31,7 +31,17 @@
     private static final int STATE_IS_OFFICIAL = 4;
     private static final int STATE_IS_APP_SERVICE = 8;
 
+    /**
+     * The proto3 default entity type, the constant with number 0. An unset or unrecognised type
+     * reads as this value, so getNumber() on the getter's result always has a number to give.
+     */
+    private static final CommonProtocol.CommonAuthenticationEntityType DEFAULT_AUTHENTICATION_ENTITY_TYPE =
+            CommonProtocol.CommonAuthenticationEntityType.forNumber(0);
+
     private int authenticationEntityId;
+    /**
+     * null means unset. Never holds UNRECOGNIZED, which the setter stores as unset.
+     */
     private CommonProtocol.CommonAuthenticationEntityType authenticationEntityType;
     private String authenticationEntityInfo;
 
@@ -74,17 +84,23 @@
      * 获取认证实体类型
      */
     public CommonProtocol.CommonAuthenticationEntityType getAuthenticationEntityType() {
-        // An unset type reads as the protobuf UNRECOGNIZED constant rather than null. This lets
-        // equals compare with == without a null check, and two accounts with no type set compare
-        // equal on this field.
-        return authenticationEntityType == null ? CommonProtocol.CommonAuthenticationEntityType.UNRECOGNIZED : authenticationEntityType;
+        // An unset type reads as the default type (number 0) rather than null or UNRECOGNIZED.
+        // UNRECOGNIZED has no number, so getNumber() on it throws when the account is stored.
+        // Never returning null also lets equals compare with == without a null check.
+        return authenticationEntityType == null ? DEFAULT_AUTHENTICATION_ENTITY_TYPE : authenticationEntityType;
     }
 
     /**
      * 设置认证实体类型
      */
     public void setAuthenticationEntityType(CommonProtocol.CommonAuthenticationEntityType authenticationEntityType) {
-        this.authenticationEntityType = authenticationEntityType;
+        // UNRECOGNIZED carries no wire number, so it is kept as unset and reads back as the
+        // default type, the same as null.
+        if (authenticationEntityType == CommonProtocol.CommonAuthenticationEntityType.UNRECOGNIZED) {
+            this.authenticationEntityType = null;
+        } else {
+            this.authenticationEntityType = authenticationEntityType;
+        }
     }
 
     /**
@@ -255,7 +271,8 @@
         // The Contact part is compared first, then each field here. The info text goes through
         // StringUtils.isEquals. Menus count equal when both are null, or when List.equals holds,
         // which compares elements in order using their own equals. The four flags are compared
-        // together as one int.
+        // together as one int. An unset entity type reads as the default type through the
+        // getter, so it compares equal to an explicitly set default type.
         return super.equals(that) &&
                 getAuthenticationEntityId() == that.getAuthenticationEntityId() &&
                 getAuthenticationEntityType() == that.getAuthenticationEntityType() &&
